Setting up the exchange dialog's view mixes window appearance with inflating the layout: some window settings come before the inflation, the rest after. Gather the appearance settings in one place, so the dialog's look can be read and adjusted as a unit. It must look and behave exactly as it does now.

onCreateView does two jobs that are interleaved. It sets the soft input mode and the bottom gravity, then inflates R.layout.dialog_exchange, then goes back to the window for the transparent background and the size. Anyone who wants to alter how the dialog sits on screen has to read around the inflation, and nothing explains why the settings are split. The cause is only how the statements are ordered; all four calls concern the same window.

I move the four calls into a private method that takes the window, and call it once between the inflation and ButterKnife.bind. Calling it before the inflation looks tidier but is unsafe. The inflation looks up android.R.id.content, which makes the window build its decor if it has not done so already, and for a floating dialog theme that step resets the window size to wrap content. A setLayout made earlier would be lost. The size therefore has to stay after the lookup, and the other three can join it there. I put that constraint in a comment on the method, since it is easy to break later.

The soft input mode and gravity are now applied slightly later, but still before onCreateView returns. Both calls write explicit values into the window attributes, so the final state is the same. The no-title request stays at the top, because it must precede any content, and so it does not belong with the other settings.

On a screen of density 2, 300.0f dp should come to 600 pixels, assuming dpToPx does the usual conversion. Under both the present and the new lines the window ends up MATCH_PARENT wide and that many pixels high, with Gravity.BOTTOM and the keyboard requested visible with resize. TvDetailActivity builds the dialog through newInstance, sets a listener and shows it, and none of that changes. A test worth having would show the dialog and check the window attributes for width, height, gravity and soft input mode.

@@ -97,17 +97,10 @@
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
         final Window window = getDialog().getWindow();
 
-        window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE
-                | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
-
-        window.setGravity(Gravity.BOTTOM);
-
         // The content frame supplies layout params only; the returned view is attached by the
         // fragment.
         final View contentView = inflater.inflate(R.layout.dialog_exchange, (ViewGroup)window.findViewById(android.R.id.content), false);
-        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        // Full width, and a height of 300 dp converted to pixels.
-        window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, DimenUtils.dpToPx(getActivity(), 300.0f));
+        applyBottomWindowStyle(window);
         ButterKnife.bind(this, contentView);
 
         return contentView;
@@ -120,6 +113,17 @@
         ButterKnife.unbind(this);
     }
 
+    // Call only after the content frame has been looked up: building it resets the size of a
+    // floating window, so an earlier setLayout would be lost.
+    private void applyBottomWindowStyle(Window window) {
+        window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE
+                | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+        window.setGravity(Gravity.BOTTOM);
+        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        // Full width, and a height of 300 dp converted to pixels.
+        window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, DimenUtils.dpToPx(getActivity(), 300.0f));
+    }
+
     public interface OnExchangeListener {
         void onExchange(String content);
     }
